Opening the action detail page parcels this parameter object on the way in and unparcels it again in the detail activity's onCreate, right before the cover transition starts. The two transition flags are stored as separate booleans and each is written and read as its own byte. On Android every byte costs a full int slot and its own native call. The two flags should travel as one packed value instead, so the parcel is smaller and takes fewer writes and reads. The getters, the Builder and every caller must behave exactly as they do now.

Every navigation into the action detail page goes through this class twice. A caller fills a Builder, builds the parameter and puts it into an intent, and starting the activity with that intent runs writeToParcel. The detail activity then pulls it out with getParcelableExtra, which runs the Parcel constructor. The second half happens in onCreate, just before the cover transition is set up, so anything that slows it down delays the first frame of that transition. It is not a large cost, but it recurs on a path users hit all the time, and this class is the one place that decides how much work it takes.

Today writeToParcel writes seven values: a long, an int, two single bytes for mPreLoadActionCoverFinished and mIsOpenActionAnimation, a string, an int and another string. The Parcel constructor reads them back in the same order and turns each byte into a boolean with in.readByte() != 0. The two bytes are where the waste is. Parcel.writeByte is implemented as a full int write, and readByte reads a full int and narrows it. So the two flags take two 4-byte slots and two native crossings on each side, just to carry two bits.

Memory inside the object makes the fix fairly natural. If the object holds both flags in one int field, mFlags, with one bit per flag, then writeToParcel can write that field with a single writeInt and the Parcel constructor can read it with a single readInt. There is no branching or conversion in either direction. The boolean getters isPreLoadActionCoverFinished and isOpenActionAnimation then test their bit with a mask. A mask test costs no more than reading a boolean field.

I considered two alternatives. One keeps the two boolean fields and packs them into an int only inside writeToParcel, unpacking in the Parcel constructor. That gives the same parcel savings but moves the packing work onto every write and read. Holding the flags in packed form means the packing happens once, in the private constructor that Builder.build() calls, and never again however often the object is parceled. The other alternative leaves the wire format alone and only changes the in-memory layout. That gains nothing, because the cost I am after is in the parcel traffic.

The Builder stays as it is. It keeps its own boolean fields preLoadActionCoverFinished and isOpenActionAnimation with their false defaults, and build() still passes them as booleans to the private constructor. That constructor now ORs FLAG_PRELOAD_COVER_FINISHED into the flags when preLoad is true and FLAG_OPEN_ACTION_ANIMATION when isOpenAnim is true. Its signature does not change, so build() needs no change either. Callers that chain Builder setters and call build(), as the navigation helpers and the recommendation dialog do, see no difference.

The two flag constants are private. No other class reads the bits, and the public surface stays the two boolean getters. The detail activity reads the flags through isPreLoadActionCoverFinished() and isOpenActionAnimation(), and those keep their names and return types. I give the constants distinct single bits, 1 and 1 << 1, so a test of one can never be satisfied by the other.

Take the example from the Builder's own documentation: Builder.create().setActionId(12).setOpenActionAnimation(true).build(). Today that object holds mPreLoadActionCoverFinished false and mIsOpenActionAnimation true. writeToParcel emits byte 0 and then byte 1, two int slots, 8 bytes of flags. With the packed form the constructor computes mFlags as 0 | 2 = 2, and writeToParcel emits one int with value 2, 4 bytes. On the reading side, isOpenActionAnimation() evaluates (2 & 2) != 0, which is true, and isPreLoadActionCoverFinished() evaluates (2 & 1) != 0, which is false. These are the same answers the booleans gave.

A second example has both flags set, as a list screen would do once the cover has preloaded and the animation is wanted. mFlags becomes 1 | 2 = 3. Both getters return true after a round trip because 3 & 1 and 3 & 2 are both non-zero. With neither set, mFlags is 0 and both getters return false. This matches the Builder defaults and what the old byte-per-flag encoding produced.

The parcel layout changes. The old reader accepted any non-zero byte as true. The new reader takes the int as it is and each getter looks only at its own bit. If stray high bits were ever present they would be ignored, not misread. More importantly, the order of everything after the flags moves up by one slot, so the writer and the reader have to change together. They both live in this class, and the Parcel constructor's own comment warns that a change on one side only would shift one field's bytes into another. I change both in the same step and keep the order otherwise identical: long id, int cover height, int flags, cover URL string, channel int, extra-info string.

This is a Parcel inside an intent, not a stored format. Parcel contents are only ever produced and consumed by the same installed build of this class, within one install's lifetime. Android does not intend parceled data for persistent storage, and nothing outside this class decodes it, so no saved data or server depends on the old byte layout.

Two comments become wrong and have to be mended. The class header says writeToParcel and the Parcel constructor walk "the seven fields". After the change they walk six values, with the two flags sharing one int, and the warning about changing both sides together still holds. The comment inside writeToParcel describes each flag going out as its own byte, with the reader turning any non-zero byte into true. That is no longer what happens, so it should instead say the flags travel together as one int, one bit each. The comments on the string writes and the order warning on the Parcel constructor stay accurate.

The field declarations change too. The two boolean fields with their Chinese comments give way to one int field. I carry the meaning of those comments over to the new field so the reader still learns that one bit marks cover preloading for the transition and the other marks the open animation. mActionId, mCoverFirstHeight, the strings and the channel are not touched. Neither are their getters, the Builder, CREATOR or describeContents.

A test should pin down the round trip for all four combinations of the two flags. It should build with the Builder, write to a Parcel, reset the data position, create through CREATOR, and assert both boolean getters along with the untouched fields. That way a shifted read would show up in the id, the height, the strings or the channel. It should also check that Parcel.dataSize() for a default-built object is one int slot smaller than before. A null cover URL and an explicitly null extra-info string should still come back as null, because writeString and readString are unchanged.

@@ -2,8 +2,10 @@
  * Carries the action id and cover-transition settings from a list screen to the detail page inside
  * a Bundle. Callers fill a Builder, whose defaults apply to any setter not called, and build()
  * passes every value to the private constructor; the class has only getters, so an instance is
- * fixed once built. writeToParcel and the Parcel constructor walk the seven fields in the same
- * order, and both must change together when a field is added.
+ * fixed once built. writeToParcel and the Parcel constructor walk six values in the same order
+ * (the two transition flags share one int), and both must change together when a field is added.
+ * The two flags are held packed in mFlags, in the form they travel in, so that parceling on the
+ * way into the detail page and unparceling in its onCreate cost one int write and read for both.
  */
 package com.welvavan.data.action;
 
@@ -17,8 +19,11 @@
 
     private long mActionId;
     private int mCoverFirstHeight; // 用于第一次打开活动视觉转场,没有记录为 -1
-    private boolean mPreLoadActionCoverFinished; // 标记图片预加载完成,用于转场,
-    private boolean mIsOpenActionAnimation; // 标记打开活动动画
+    private static final int FLAG_PRELOAD_COVER_FINISHED = 1; // 标记图片预加载完成,用于转场,
+    private static final int FLAG_OPEN_ACTION_ANIMATION = 1 << 1; // 标记打开活动动画
+
+    // FLAG_PRELOAD_COVER_FINISHED 与 FLAG_OPEN_ACTION_ANIMATION 的组合,整体写入 Parcel
+    private int mFlags;
     private String mActionCoverUrl;
     private int mAppBookChannel;
     private String mLinkMeExtraInfo;
@@ -44,11 +49,11 @@
     }
 
     public boolean isOpenActionAnimation() {
-        return mIsOpenActionAnimation;
+        return (mFlags & FLAG_OPEN_ACTION_ANIMATION) != 0;
     }
 
     public boolean isPreLoadActionCoverFinished() {
-        return mPreLoadActionCoverFinished;
+        return (mFlags & FLAG_PRELOAD_COVER_FINISHED) != 0;
     }
 
     @Override
@@ -60,10 +65,9 @@
     public void writeToParcel(Parcel dest, int flags) { // 序列化类
         dest.writeLong(mActionId);
         dest.writeInt(mCoverFirstHeight);
-        // Each flag goes out as one byte, 1 for true and 0 for false; the reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(mPreLoadActionCoverFinished ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsOpenActionAnimation ? (byte) 1 : (byte) 0);
+        // Both flags go out together as one int, one bit each, so the pair costs a single write
+        // instead of two byte writes that each take a full int slot; the reader tests each bit.
+        dest.writeInt(mFlags);
         // Either string may be null; writeString and readString carry null through unchanged.
         dest.writeString(mActionCoverUrl);
         dest.writeInt(mAppBookChannel);
@@ -78,8 +82,8 @@
             String coverUrl, int channel, String linkMeExtraInfo) {
         this.mActionId = actionId;
         this.mCoverFirstHeight = coverFirstHeight;
-        this.mPreLoadActionCoverFinished = preLoad;
-        this.mIsOpenActionAnimation = isOpenAnim;
+        this.mFlags = (preLoad ? FLAG_PRELOAD_COVER_FINISHED : 0)
+                | (isOpenAnim ? FLAG_OPEN_ACTION_ANIMATION : 0);
         this.mActionCoverUrl = coverUrl;
         this.mAppBookChannel = channel;
         this.mLinkMeExtraInfo = linkMeExtraInfo;
@@ -92,8 +96,7 @@
     protected ActionDetailParameter(Parcel in) { // bundle传递
         this.mActionId = in.readLong();
         this.mCoverFirstHeight = in.readInt();
-        this.mPreLoadActionCoverFinished = in.readByte() != 0;
-        this.mIsOpenActionAnimation = in.readByte() != 0;
+        this.mFlags = in.readInt();
         this.mActionCoverUrl = in.readString();
         this.mAppBookChannel = in.readInt();
         this.mLinkMeExtraInfo = in.readString();
